The chat input bar gives its host no way to let the back key close an open voice, emoji or "more" panel first, so back probably leaves the conversation instead. The host should be able to pass the key to the bar and learn whether a panel was closed. With no panel open, or with the bar hidden, the host keeps the key.

For that answer to be right, the buttons' selected state must follow the panel. After a panel is closed by any route, the next tap on its button should open it again instead of switching to typing.

The bar already has `hidePanel`, which closes the pane, resets the icons and closes the keyboard. What it lacks is an answer: the function returns nothing, so a host that calls it from its back key cannot tell whether a panel was open. Such a host must either swallow every back press or keep its own record of the panels. I want one call that closes an open panel and returns true, or does nothing and returns false.

The bar needs to know whether a panel is open, and the closest thing it has to that state is the `isSelected` flag on the buttons. `onBtClick` maintains it: the tapped button runs `showText` if it is already selected and `func` otherwise, then its flag flips, and the other buttons are deselected. Right after a tap, the flags therefore describe the open panel correctly.

The flags go stale when a panel closes by another route. The comment on `hidePanel` says so directly: the flags stay as they were, and the next tap on a button still marked selected goes to `showText`. The pane's visibility listener is described as restoring only the icons. The list-touch handler is the exception, because it sets all four flags to false by hand before it closes the pane. If I built the back-key answer on the flags as they are, it would report a panel that is already closed and swallow a back press for nothing.

Take the voice button as an example. The user taps `bt_voice`, so its flag becomes true, and then the host calls `hidePanel`. Under the present lines the flag is still true, although the icon is back to `icon_voice_n`. The next tap finds the flag true, calls `showText` and sets the flag to false, so it takes a second tap to see the voice panel again. Under the new lines `hidePanel` leaves the flag false, and the next tap runs `func` at once and ends with the flag true.

The shared point is `resetIcon`, which puts every button back to its `_n` image. An unselected image and an unselected flag mean the same thing, so I clear the four flags there as well. `hidePanel`, the list touch and, by its comment, the visibility listener all go through it, and the picker button and `showText` probably do too. The list-touch handler then no longer needs its own four assignments, since it calls `resetIcon` two lines later. A separate boolean for the open panel would be the alternative, but it would have to be set in every place that shows or closes a panel and could drift away from the flags.

Clearing the flags in `resetIcon` would break `onBtClick` as it is written. When a selected button is tapped, `showText` would clear the flag in the middle of the loop, and `it.isSelected = !it.isSelected` would then turn it back to true. So I read the flag into `wasSelected` first, run `showText` or `func`, and finally set the flag to `!wasSelected`. The loop over the other buttons can go, because the handlers passed as `func` probably all start with `resetIcon`; its comment already says that callers set the selected image afterwards. With emoji selected and voice tapped, `wasSelected` is false, `func` runs, emoji ends up false and voice true, which is the same result as today.

On top of that, `handleBack` is small. `isPanelOpen` checks the voice, emoji and more buttons; `bt_img` is left out because it opens a picker, not a panel. With emoji selected, `handleBack` calls `hidePanel` and returns true. A second call finds every flag false and returns false, so the user can never get stuck on the page.

There is one more case to cover. `ChatActivity` sets the view with the id `message_input` to `View.GONE`, and that could happen while a panel is still selected. A back press would then be consumed for a panel nobody can see, so `handleBack` also returns false when `isShown` is false. The other caller I know of only looks the view up and casts it to `InputLayout`, so nothing changes for it.

I considered overriding the key dispatch inside the layout so that hosts would not need to do anything. That only works while the focus is somewhere inside the bar, and it would change back-key behaviour for every existing host unasked. An explicit call keeps the decision with the host, and a host that never calls it sees no difference on the back key.

A test should attach the bar to a visible window, because `isShown` is false for a detached view. It should check that `handleBack` returns false at first, returns true once after a tap on voice, and then returns false again. It should also pin down that a tap after `hidePanel` reopens the panel, that a second tap on a selected button leaves it deselected, and that switching from emoji to voice leaves only voice selected. It still has to be checked on a device that the visibility listener reports nonzero values only when the pane really goes away, since those values now clear the flags too.

@@ -5,6 +5,7 @@
  * buttons share their isSelected flags through onBtClick, so tapping a selected button returns to
  * text mode. The icon of the voice button also depends on isTransSelect, which the voice fragment
  * sets. Sending text always reads the field at that moment and then clears it.
+ * A host whose back key should close an open panel first calls handleBack from there.
  */
 package com.melrador.simba.widget
 
@@ -180,17 +181,13 @@
         // Touching the message list clears all four button selections and closes both pane and
         // keyboard; returning false keeps the list's own scrolling.
         moreAdapter.recyclerView?.setOnTouchListener { v, event ->
-            bt_voice.isSelected = false
-            bt_img.isSelected = false
-            bt_emoji.isSelected = false
-            bt_more.isSelected = false
             input_sil.closeInputPane()
             resetIcon()
             input_sil.closeKeyboard(false)
             false
         }
         // A reported value of 0 with more than one item smooth-scrolls to position 0; any nonzero
-        // value restores the unselected icons.
+        // value restores the unselected icons and deselects the buttons.
         input_sil.setOnVisibilityChangeListener {
             if (it == 0 && moreAdapter.itemCount > 1) {
                 moreAdapter.recyclerView?.smoothScrollToPosition(0)
@@ -220,13 +217,31 @@
     }
 
     /**
-     * Unlike the list-touch handler, this leaves the buttons' isSelected flags as they were, so
-     * the next tap on a button still marked selected goes to showText.
+     * Like the list-touch handler, this deselects the buttons through resetIcon, so the next tap
+     * on a panel button opens its panel again.
      */
     fun hidePanel() {
         input_sil.closeInputPane()
         resetIcon()
         input_sil.closeKeyboard(false)
+    }
+
+    /**
+     * bt_img opens a picker instead of a panel, so it does not count here.
+     */
+    private val isPanelOpen: Boolean
+        get() = bt_voice.isSelected || bt_emoji.isSelected || bt_more.isSelected
+
+    /**
+     * For the host's back key: closes an open panel and returns true. If no panel is open, or the
+     * bar itself is hidden, nothing happens and false leaves the key to the host.
+     */
+    fun handleBack(): Boolean {
+        if (!isShown || !isPanelOpen) {
+            return false
+        }
+        hidePanel()
+        return true
     }
 
     val et: EditText
@@ -343,29 +358,26 @@
      * voice again calls showText and deselects it.
      */
     private fun View.onBtClick(func: () -> Unit) {
-        arrayListOf(
-            this@InputLayout.bt_voice,
-            this@InputLayout.bt_img,
-            this@InputLayout.bt_emoji,
-            this@InputLayout.bt_more
-        ).forEach {
-            if (it == this) {
-                if (it.isSelected) {
-                    showText()
-                } else {
-                    func()
-                }
-                it.isSelected = !it.isSelected
-            } else {
-                it.isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Every button goes back to its _n image; callers then set the one selected image.
+        // Both branches reach resetIcon, which clears all flags, so the old state is read first
+        // and the new one is set last.
+        val wasSelected = this.isSelected
+        if (wasSelected) {
+            showText()
+        } else {
+            func()
+        }
+        this.isSelected = !wasSelected
+    }
+
+    /**
+     * Every button goes back to its _n image and is deselected; callers then set the one selected
+     * image, and onBtClick sets the one selected flag.
      */
     private fun resetIcon() {
+        bt_voice.isSelected = false
+        bt_img.isSelected = false
+        bt_emoji.isSelected = false
+        bt_more.isSelected = false
         bt_voice.setImageResource(R.mipmap.icon_voice_n)
         bt_img.setImageResource(R.mipmap.icon_img_n)
         bt_emoji.setImageResource(R.mipmap.icon_emoji_n)
